The Java environment structure keeps the class path, the extension directories and the library path only as raw strings joined by the platform path separator. Any code that wants to show them one entry per line, check whether a given JAR is already on the class path, or locate a native library has to split and search those strings itself, and each caller gets empty entries, trailing separators and drive-letter colons wrong in its own way. The structure should offer these path details as ordered entries, split reliably (including for a system other than the running one), and answer the obvious lookups for an installer: is this path on the class path, which extension directory holds this file, and where does this native library live.

Today the structure records `classPath_`, `extensionDirectories_` and `libraryPath_` as single strings copied from the system properties or handed to the detailed constructor. The getters return those strings untouched. That is fine for showing or storing the raw value, and the panel and the DOM writer use them that way. Nothing in the class knows that these values are lists, though. An installer often needs exactly that: walk the library path to find a native library, or check whether a JAR is already on the class path before telling the user to add it.

The root of the problem is that the separator between entries lives only in the platform. On the running system it is `File.pathSeparator`, a colon on Unix-like systems and a semicolon on Windows. A structure read back through the DOM reader may describe a different machine than the one reading it, so the running separator is not always correct. The class should split the strings itself, in one place, so that every caller gets the same answer.

I am keeping the stored representation exactly as it is. Adding a separator field would touch the constructors, `clone`, `equals` and `toString`. Because `hashCode` is built from `toString`, it would also change the text and hashes of every existing instance, and it would push a new value into the saved configuration format. The lists can be derived on demand instead, with no new state. Each path detail then gets a no-argument method that splits on `File.pathSeparator` and an overload that takes the separator explicitly, for when the structure describes a foreign system.

The splitting is one private static helper, `splitPath`. I am deliberately not using `String.split`. It takes a regular expression, so a separator such as "|" or "." would be misread, and a caller-supplied separator is meant literally. The helper scans with `indexOf` from a moving start position, takes the substring up to the next separator or the end of the string, and keeps only non-empty pieces. Doubled separators and leading or trailing separators therefore vanish instead of producing blank entries.

Walking the loop by hand: for "a:b" with ":" the first separator is at 1, giving "a". The start moves to 2, no further separator is found so the end is 3, giving "b". Then the start becomes 4, which is past the length, and the loop stops. For "a:" the second pass takes the empty substring from 2 to 2 and skips it. For a multi-character separator the start advances by the separator's length, so that case is covered as well.

Null or empty input yields an empty list. That matters because the detailed constructor accepts nulls without complaint, and the DOM reader may well build instances with missing values. A null or empty separator means nothing can be split, so the whole non-empty string comes back as a single entry instead of throwing. Every result is a fresh list wrapped by `Collections.unmodifiableList`. Callers cannot mutate it, and nothing is cached, so it always reflects the current field.

One consequence is worth stating in the documentation. On some platforms an empty entry in a search path means the current directory. I am choosing to drop empty entries rather than silently turn them into ".", because an installer acting on a phantom working-directory entry is worse than one that ignores it. The javadoc says empty entries are skipped so nobody has to guess.

Here is a concrete case. `classPath_` holds "lib/a.jar::lib/b.jar:". Today the only thing a caller gets back is that literal string. Afterwards `getClassPathEntries()` on a Unix-like system returns "lib/a.jar" and "lib/b.jar", in that order, and nothing else. A second case shows why the overload exists. Take "C:\app\a.jar;C:\app\b.jar" recorded from a Windows machine and split on ":". The result is "C", then "\app\a.jar;C", then "\app\b.jar". With the overload and ";" it correctly gives the two JAR paths.

On top of the splitting I am adding the three lookups an installer actually needs. `containsClassPathEntry` compares absolute `File` objects, so "lib/a.jar" does not match "./lib/a.jar", because `getAbsoluteFile` keeps the "." segment. `File.equals` already follows the platform's case rules. `findInExtensionDirectories` looks for a named file in each extension directory in order. `findLibrary` maps a bare library name through `System.mapLibraryName` and searches the library path entries in order. That is the same order the virtual machine would use. The two searches share a private `findInDirectories` helper that returns the first candidate for which `isFile()` is true, or null.

These lookups act on the live file system and use the running platform's separator and library naming. That is the honest reading for a structure describing the current process. For a structure loaded from another machine, callers can still split with the explicit overload and do their own checks. The javadoc says which lookups assume the running system. Null or empty names return null or false before `System.mapLibraryName` is reached, because that method throws on null.

Nothing a caller relies on changes. The raw getters return the same strings. Both constructors and `clone` are untouched, and `equals`, `hashCode` and `toString` see no new fields, so their output and the consistency comment above `hashCode` remain true. The DOM writer keeps writing the same raw values, and the reader keeps building instances through the same nine-argument constructor. The only edits to existing text are the javadocs of the three fields and their getters, which now describe the values as separator-joined lists and point to the entry methods. The class comment also gains a sentence about the new capability. The new imports are `java.io.File`, `ArrayList`, `Collections` and `List`.

A test should pin down the splitting rules directly through the public methods. It should build an instance with the detailed constructor and check order, skipped empty entries at the start, middle and end, null fields giving empty lists, and the drive-letter case with ";" versus ":". It should also check that the returned list rejects `add`.

For the lookups, a test should create a temporary directory holding a file named by `System.mapLibraryName("probe")`, put that directory second in the library path, and expect `findLibrary("probe")` to return that file. It should place a plain directory with the same name earlier in the path, to prove `isFile()` filters it out. Similar small fixtures cover `findInExtensionDirectories` and `containsClassPathEntry` with relative and absolute spellings of the same path.

@@ -6,10 +6,16 @@
 import com.zaldetra.install.utility.SystemProperties;
 import com.zaldetra.install.utility.version.Version;
 
+import java.io.File;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A structure composed of details about the Java environment in which this application is running.
+ * <br>The path-like details (class path, extension directories and library path) can also be
+ * retrieved as separate entries and searched.
  */
 public class JavaEnvironment
     implements
@@ -32,15 +38,17 @@
      */
     private String temporaryDirectory_;
     /**
-     * The extension directories.
+     * The extension directories, as one string of entries separated by the path separator.
      */
     private String extensionDirectories_;
     /**
-     * The class path for the Java virtual machine.
+     * The class path for the Java virtual machine, as one string of entries separated by the path
+     * separator.
      */
     private String classPath_;
     /**
-     * The library path for the operating system.
+     * The library path for the operating system, as one string of entries separated by the path
+     * separator.
      */
     private String libraryPath_;
     /**
@@ -151,7 +159,9 @@
     }
     
     /**
-     * Retrieves the Java extension directories (sometimes called java.ext.dirs).
+     * Retrieves the Java extension directories (sometimes called java.ext.dirs), as one string of
+     * entries separated by the path separator. See getExtensionDirectoryEntries() for the
+     * separate entries.
      * @return The Java extension directories (sometimes called java.ext.dirs).
      */
     public String getExtensionDirectories()
@@ -160,7 +170,45 @@
     }
     
     /**
-     * Retrieves the class path for the Java virtual machine (sometimes called java.class.path).
+     * Retrieves the Java extension directories as separate entries, split on the path separator
+     * of the running system (File.pathSeparator). Empty entries are skipped.
+     * @return An unmodifiable list of the extension directories in their original order, which is
+     * empty when no extension directories are recorded.
+     */
+    public List<String> getExtensionDirectoryEntries()
+    {
+        return getExtensionDirectoryEntries(File.pathSeparator);
+    }
+    
+    /**
+     * Retrieves the Java extension directories as separate entries, split on the specified path
+     * separator. This is useful when this structure describes a system other than the running
+     * one. Empty entries are skipped.
+     * @param pathSeparator The literal separator between entries, such as ":" or ";".
+     * @return An unmodifiable list of the extension directories in their original order, which is
+     * empty when no extension directories are recorded.
+     */
+    public List<String> getExtensionDirectoryEntries(String pathSeparator)
+    {
+        return splitPath(getExtensionDirectories(), pathSeparator);
+    }
+    
+    /**
+     * Searches the extension directories of the running system, in order, for a file with the
+     * specified name.
+     * @param fileName The name of the file to look for, such as the name of an extension JAR.
+     * @return The first matching file that exists, or null when the name is null or empty or
+     * none of the extension directories holds a file of that name.
+     */
+    public File findInExtensionDirectories(String fileName)
+    {
+        return findInDirectories(getExtensionDirectoryEntries(), fileName);
+    }
+    
+    /**
+     * Retrieves the class path for the Java virtual machine (sometimes called java.class.path),
+     * as one string of entries separated by the path separator. See getClassPathEntries() for
+     * the separate entries.
      * @return The class path for the Java virtual machine (sometimes called java.class.path).
      */
     public String getClassPath()
@@ -169,14 +217,113 @@
     }
     
     /**
+     * Retrieves the class path as separate entries, split on the path separator of the running
+     * system (File.pathSeparator). Empty entries are skipped.
+     * @return An unmodifiable list of the class path entries in their original order, which is
+     * empty when no class path is recorded.
+     */
+    public List<String> getClassPathEntries()
+    {
+        return getClassPathEntries(File.pathSeparator);
+    }
+    
+    /**
+     * Retrieves the class path as separate entries, split on the specified path separator. This
+     * is useful when this structure describes a system other than the running one. Empty entries
+     * are skipped.
+     * @param pathSeparator The literal separator between entries, such as ":" or ";".
+     * @return An unmodifiable list of the class path entries in their original order, which is
+     * empty when no class path is recorded.
+     */
+    public List<String> getClassPathEntries(String pathSeparator)
+    {
+        return splitPath(getClassPath(), pathSeparator);
+    }
+    
+    /**
+     * Determines whether the specified path is one of the class path entries of the running
+     * system. Both the path and the entries are resolved to absolute files before comparison, so
+     * relative entries are resolved against the current working directory.
+     * @param path The path of a directory or archive to look for.
+     * @return True when the path is on the class path, false otherwise or when the path is null
+     * or empty.
+     */
+    public boolean containsClassPathEntry(String path)
+    {
+        boolean result = false;
+        
+        if ((path != null) && (path.length() > 0))
+        {
+            File target = new File(path).getAbsoluteFile();
+            
+            for (String entry : getClassPathEntries())
+            {
+                if (target.equals(new File(entry).getAbsoluteFile()))
+                {
+                    result = true;
+                    break;
+                }
+            }
+        }
+        
+        return result;
+    }
+    
+    /**
      * Retrieves the library path for the operating system (sometimes called
-     * java.library.path).
+     * java.library.path), as one string of entries separated by the path separator. See
+     * getLibraryPathEntries() for the separate entries.
      * @return The library path for the operating system (sometimes called
      * java.library.path).
      */
     public String getLibraryPath()
     {
         return libraryPath_;
+    }
+    
+    /**
+     * Retrieves the library path as separate entries, split on the path separator of the running
+     * system (File.pathSeparator). Empty entries are skipped.
+     * @return An unmodifiable list of the library path entries in their original order, which is
+     * empty when no library path is recorded.
+     */
+    public List<String> getLibraryPathEntries()
+    {
+        return getLibraryPathEntries(File.pathSeparator);
+    }
+    
+    /**
+     * Retrieves the library path as separate entries, split on the specified path separator. This
+     * is useful when this structure describes a system other than the running one. Empty entries
+     * are skipped.
+     * @param pathSeparator The literal separator between entries, such as ":" or ";".
+     * @return An unmodifiable list of the library path entries in their original order, which is
+     * empty when no library path is recorded.
+     */
+    public List<String> getLibraryPathEntries(String pathSeparator)
+    {
+        return splitPath(getLibraryPath(), pathSeparator);
+    }
+    
+    /**
+     * Searches the library path of the running system, in order, for a native library. The
+     * library name is mapped to a platform file name with System.mapLibraryName, so "foo" is
+     * looked for as the file the running platform would load for that name.
+     * @param libraryName The bare name of the native library, without prefix or suffix.
+     * @return The first matching library file that exists, or null when the name is null or
+     * empty or no library path entry holds the library.
+     */
+    public File findLibrary(String libraryName)
+    {
+        File result = null;
+        
+        if ((libraryName != null) && (libraryName.length() > 0))
+        {
+            result =
+                findInDirectories(getLibraryPathEntries(), System.mapLibraryName(libraryName));
+        }
+        
+        return result;
     }
 
     /**
@@ -356,4 +503,78 @@
         
         return result.toString();
     }
+    
+    /**
+     * Splits a path-like string into its entries on a literal separator. The separator is not
+     * treated as a regular expression, and empty entries (from doubled, leading or trailing
+     * separators) are skipped.
+     * @param path The string of entries, which may be null.
+     * @param pathSeparator The literal separator; when null or empty the whole path is one entry.
+     * @return An unmodifiable list of the non-empty entries in their original order.
+     */
+    private static List<String> splitPath(String path, String pathSeparator)
+    {
+        List<String> entries = new ArrayList<String>();
+        
+        if ((path != null) && (path.length() > 0))
+        {
+            if ((pathSeparator == null) || (pathSeparator.length() == 0))
+            {
+                entries.add(path);
+            }
+            else
+            {
+                int start = 0;
+                
+                while (start <= path.length())
+                {
+                    int end = path.indexOf(pathSeparator, start);
+                    
+                    if (end < 0)
+                    {
+                        end = path.length();
+                    }
+                    
+                    String entry = path.substring(start, end);
+                    
+                    if (entry.length() > 0)
+                    {
+                        entries.add(entry);
+                    }
+                    
+                    start = end + pathSeparator.length();
+                }
+            }
+        }
+        
+        return Collections.unmodifiableList(entries);
+    }
+    
+    /**
+     * Searches the specified directories, in order, for a regular file with the specified name.
+     * @param directories The directories to search.
+     * @param fileName The name of the file to look for.
+     * @return The first matching file, or null when the name is null or empty or no directory
+     * holds a regular file of that name.
+     */
+    private static File findInDirectories(List<String> directories, String fileName)
+    {
+        File result = null;
+        
+        if ((fileName != null) && (fileName.length() > 0))
+        {
+            for (String directory : directories)
+            {
+                File candidate = new File(directory, fileName);
+                
+                if (candidate.isFile())
+                {
+                    result = candidate;
+                    break;
+                }
+            }
+        }
+        
+        return result;
+    }
 }
